When a refresh returns no weather entries, the screen keeps showing whatever rows and load-more footer were there before, even though the backing list has been emptied. Likewise, an empty later page still shows the load-more footer if the loader says more may come. Empty results should leave the screen clearly empty: no stale rows and no footer inviting another load that returns nothing.

For message 1001 the handler replaces `pendingItems`, clears `activity.items` and refills it. Only when the result is non-empty does it make `listView` visible, hand the list to the adapter, notify it and set the footer from `canLoadMore`. An empty first page clears `items` and schedules the exposure report, but does nothing else. The adapter was earlier given `activity.items` through `setItems`, so it probably still holds that same list, which is now empty without the adapter being told. The old rows stay drawn over an empty data set, and the footer keeps whatever state it had. Take a refresh that returns 0 entries after 20 were shown. Today `items` holds 0 entries while the view still shows 20 rows and possibly the footer. With the new handling the adapter is given the empty list and notified, `listView` is set to 8, and the footer is hidden.

Message 1002 has a related gap. It appends the page even when it is empty, which is harmless. It then shows the footer whenever `canLoadMore == 1`. If the loader reports more content but returns an empty page, the footer keeps offering a load that just returned nothing, and the user can repeat that indefinitely. I want an empty later page to hide the footer whatever `canLoadMore` says. A non-empty page keeps today's rule. For example, a page of 0 entries with `canLoadMore` 1 shows the footer today and hides it afterwards. A page of 10 entries with `canLoadMore` 1 still shows it.

I could reset `canLoadMore` on the activity instead. But the loader sets that field before posting, and writing to it from here would interfere with the loader's own bookkeeping. Deciding visibility from the page size in the handler keeps the change in the code that applies results. For 1002 I check `pendingItems.size()`, the page just received, not `items.size()`, because the accumulated list is non-empty after any earlier page. In 1001 the exposure report through 1004 stays scheduled in both branches, as before. `reportExposure` probably copes with an empty list, since it already ran after empty first pages. The 1002 path still schedules no exposure report and still leaves `listView` visibility alone.

Nothing outside this handler has to change. The activity only constructs it, and the message codes and their meanings stay as they are. The comments have to follow the code. The file header says each data message sets the footer from `canLoadMore`, and the 1001 and 1002 comments describe empty results. All three need to say that an empty result hides the footer and that an empty first page also hides the list.

A test should post 1001 with a non-empty list and then with an empty one. The second post must leave `listView` at visibility 8, call the adapter's `notifyDataSetChanged`, hide the footer and still queue 1004. A second test should post 1002 with an empty list while `canLoadMore` is 1 and expect the footer hidden. A third should post 1002 with a non-empty list under the same flag and expect the footer shown.

@@ -2,7 +2,8 @@
  * Applies the results of WeatherListLoader to an EnvironmentStatusActivity. Message 1001 replaces
  * the list with the first page, 1002 appends a later page, 1003 hides the footer after a failure,
  * and 1004 runs reportExposure. Each data message also sets the footer from activity.canLoadMore,
- * which the loader sets before posting, so the value belongs to the page being applied.
+ * which the loader sets before posting, so the value belongs to the page being applied. An empty
+ * page always hides the footer, and an empty first page also hides the list.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -23,8 +24,8 @@
         switch (message.what) {
             case 1001:
                 // For the first page the shown items are replaced. If the result is empty, the
-                // list view and footer are left as they were, but the exposure report is still
-                // scheduled.
+                // adapter is told, and the list view and footer are hidden so that no stale rows
+                // or load-more footer remain. The exposure report is scheduled either way.
                 this.activity.pendingItems = (ArrayList) message.obj;
                 this.activity.items.clear();
                 this.activity.items.addAll(this.activity.pendingItems);
@@ -38,18 +39,24 @@
                     } else {
                         this.activity.footerView.setContentVisibility(8);
                     }
+                } else {
+                    this.activity.adapter.setItems(this.activity.items);
+                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.listView.setVisibility(8);
+                    this.activity.footerView.setContentVisibility(8);
                 }
                 // Message 1004 reports exposure 500 ms later.
                 this.activity.handler.sendEmptyMessageDelayed(1004, 500);
                 return;
             case 1002:
                 // Appends the page even when it is empty. Unlike 1001, it leaves listView
-                // visibility alone and schedules no exposure report.
+                // visibility alone and schedules no exposure report. An empty page hides the
+                // footer whatever canLoadMore says, since it brought nothing more to show.
                 this.activity.pendingItems = (ArrayList) message.obj;
                 this.activity.items.addAll(this.activity.pendingItems);
                 this.activity.adapter.setItems(this.activity.items);
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.canLoadMore == 1) {
+                if (this.activity.pendingItems.size() > 0 && this.activity.canLoadMore == 1) {
                     this.activity.footerView.setContentVisibility(0);
                     return;
                 } else {
